The baremetal2 gateway gauges can contradict each other. The total, connected and disconnected counts come from three separate queries. A host that is added, or that changes status between them, can push the connected or disconnected count above the total. The percentage gauges then go past 100, or add up to more than 100. When the total reads 0 but a connected host is counted, the percentage shows 0. The published numbers should always be consistent: the total never below connected plus disconnected, and each percentage between 0 and 100. Dashboards and alerts read these gauges directly.

Today createBaremetal2GateWayMetrics runs three independent counts on HostVO filtered by hypervisorType "baremetal2": one with no status filter, one for HostStatus.Connected, one for HostStatus.Disconnected. The raw Long values go straight into the gauges. The percentages are connected.doubleValue() / total.doubleValue() * 100 and the same for disconnected, with a guard that gives 0 only when total == 0. The existing comment already covers hosts in other states, where connected plus disconnected falls short of total. It says nothing about the opposite case.

The opposite case comes from running the queries one after another. Whether the SQLBatchWithReturn transaction gives all three the same snapshot depends on the isolation level, and that still has to be checked. Under a read-committed style of isolation, each count probably sees whatever was committed when it ran. Suppose a new baremetal2 host is registered and connects after the total query but before the connected query. Then connected is larger than total. Suppose instead a host moves from Connected to Disconnected between the second and third query. Then it is counted in both, and the sum exceeds the total even though each count is fine on its own.

Two examples show the effect. First, total 4, then a fifth host appears and connects, giving connected 5 and disconnected 0. Now the connected percentage is 5 / 4 * 100 = 125. Second, total 4, connected 3, and one of those three then disconnects, so disconnected is 2. Now the gauges show 75 and 50 percent, which sum to 125. A further case: total 0 but connected 1 gives a connected count of 1 next to a connected percentage of 0, because of the total == 0 branch.

I considered collapsing everything into one grouped query by status. That would remove the race at its source, but it depends on query-builder features this file does not use, and I do not want to guess at them. Clamping connected and disconnected down to the total would make the percentages sane, but the two counts are the most direct facts here, and shrinking them would hide real hosts. The total is the number we know can be stale relative to the others. So I raise it: the reported total becomes Math.max(total, connected + disconnected). That keeps the current behaviour whenever the counts already agree. It only moves the total up when the later queries prove there are at least that many hosts.

The total gauge then publishes the reconciled value, and both percentages divide by it. I move the percentage calculation into a small private static helper, percentOf(part, total). It returns 0 when total or part is not positive, and otherwise part / total * 100 capped at 100. Given the reconciled total, neither part can exceed it, so the cap is a last line of defence rather than the main mechanism. The helper also replaces the duplicated inline ternaries, so both gauges follow exactly the same rule. Because the reconciled total is at least connected plus disconnected, the two percentages can no longer sum past 100.

With the new lines, the first example gives a total of max(4, 5) = 5, a connected percentage of 100 and a disconnected percentage of 0. The second gives a total of max(4, 5) = 5, with 60 and 40 percent. The zero-total case gives a total of 1 and a connected percentage of 100. When nothing changes between queries, for example total 4, connected 3, disconnected 1, everything is as before: total 4, 75 and 25 percent. With no hosts at all, every gauge is still 0.

The visible difference for consumers is that the total gauge may occasionally read higher than the raw count of matching rows, by at most the number of hosts that were double-counted or added mid-collection. The metric names, help strings, gauge order and the three count queries stay the same. The inline comment before the queries and the class header comment both describe the relationship between the counts, so I extend them. They need to say that the total is raised to cover the two status counts and that the percentages stay within 0 to 100.

A test should pin down percentOf at its boundaries: total 0, part 0, part equal to total, and part greater than total, which gives 100. It should also feed the three counts through the collector with connected greater than total, and with connected plus disconnected greater than total. In both cases the published total must be at least their sum, and the two percentages must be non-negative and sum to no more than 100. The ordinary case should keep its current values.

@@ -3,7 +3,9 @@
  * BareMetal2GatewayNamespace to this host-based Prometheus namespace and registers a collector. On
  * each collect call the collector counts hosts of hypervisor type "baremetal2" in total, Connected
  * and Disconnected inside one SQL batch, and emits five gauges named under the BareMetal2Gateway
- * namespace: the three counts plus the connected and disconnected percentages of the total.
+ * namespace: the three counts plus the connected and disconnected percentages of the total. The
+ * published total is never below connected plus disconnected, and each percentage stays between 0
+ * and 100, even when hosts change between the separate count queries.
  */
 package org.fenlario.zwatch.prometheus;
 
@@ -83,18 +85,21 @@
         private void createBaremetal2GateWayMetrics(List<Collector.MetricFamilySamples> samples) {
             // Three separate count queries; a host whose status is neither Connected nor
             // Disconnected counts in total only, so connected plus disconnected may be less than
-            // total.
+            // total. A host added or changing status between the queries can also make connected,
+            // disconnected or their sum exceed the total count, so the reported total is raised to
+            // at least connected plus disconnected and the percentages stay between 0 and 100.
             Long total = Q.New(HostVO.class).eq(HostAO_.hypervisorType, "baremetal2").count();
             Long connected = Q.New(HostVO.class).eq(HostAO_.hypervisorType, "baremetal2")
                     .eq(HostAO_.status, HostStatus.Connected).count();
             Long disconnected = Q.New(HostVO.class).eq(HostAO_.hypervisorType, "baremetal2")
                     .eq(HostAO_.status, HostStatus.Disconnected).count();
+            long reportedTotal = Math.max(total, connected + disconnected);
 
             {
                 GaugeMetricFamily g = new GaugeMetricFamily(
                         seriesName(BareMetal2GatewayNamespace.Baremetal2GateWayTotal.getName()),
                         "help for Baremetal2GateWayTotal",
-                        total.doubleValue()
+                        (double) reportedTotal
                 );
                 samples.add(g);
             }
@@ -121,7 +126,7 @@
                 GaugeMetricFamily g = new GaugeMetricFamily(
                         seriesName(BareMetal2GatewayNamespace.Baremetal2ConnectedGateWayInPercent.getName()),
                         "help for Baremetal2ConnectedGateWayInPercent",
-                        total == 0 ? 0 : (connected.doubleValue() / total.doubleValue() * 100)
+                        percentOf(connected, reportedTotal)
                 );
                 samples.add(g);
             }
@@ -130,10 +135,21 @@
                 GaugeMetricFamily g = new GaugeMetricFamily(
                         seriesName(BareMetal2GatewayNamespace.Baremetal2DisconnectedGateWayInPercent.getName()),
                         "help for Baremetal2DisconnectedGateWayInPercent",
-                        total == 0 ? 0 : (disconnected.doubleValue() / total.doubleValue() * 100)
+                        percentOf(disconnected, reportedTotal)
                 );
                 samples.add(g);
             }
         }
+
+        /**
+         * Returns part as a percentage of total: 0 when total or part is not positive, and never
+         * more than 100 even if part exceeds total.
+         */
+        private static double percentOf(long part, long total) {
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            return Math.min(100, (double) part / (double) total * 100);
+        }
     }
 }
